The monitor browser tests repeat the same few steps everywhere in their own words. The admin log-in followed by a menu click, the cast-and-read of a text field, the "page text contains this code" check and the "request accepted" result check are each written out again in every test. That makes the tests longer than their intent and easy to get subtly different: the accepted-message check must compare exactly, and the contains check must report the whole page on failure. The tests should read as what they check, with every check as strict as today.

The test class drives the monitor screens through the browser. Most tests start from the MONMON01 detail, click one button and then check the next page. A few start straight from the menu after an admin log-in. Reading the tests side by side, the same four small idioms come back again and again, each spelled out in full.

The first is the log-in plus menu click, `click(login("admin", "admin"), "menuForm:...")`. It appears in the `detail()` helper, in the watch list test, in the network command test and in the import test, with only the menu entry changing.

The second is the page-text check. `assertTrue(text(page), text(page).contains(...))` is repeated for the ERR_CD_00000006 empty-list text, for 70000004, for "[Web] 00000052" and for 10000006. Each copy computes the normalized page text twice, once for the message and once for the test. The message being the whole page text matters, because it is what tells a reader why the code was not found.

The third is the accepted-request check, `assertEquals(MESSAGES.getString("ERR_CD_00000005"), page.getElementById("resultMessage").getTextContent())`. It appears in the monitor stop test, in the network operation test and inside the command loop. The loop copy carries the command name as the assertion message.

The fourth is the `((HtmlTextInput) page.getElementById(id))` cast. It is used twice to read a value and twice to set one.

None of these is wrong today, but the repetition hides what each test is about. It also invites drift. Someone adding a test could write the accepted check with `contains` instead of an exact comparison. They could also drop the page text from the failure message without noticing.

I want one small private helper per idiom. `assertPageContains(page, expected)` reads the page text once and asserts with that text as the message. `assertAccepted(page)` does the exact comparison of the result message against the bundle's ERR_CD_00000005. An overload `assertAccepted(message, page)` keeps the command name for the loop. `inputValue` and `enterValue` wrap the text-input cast, and `menu(entry)` logs in as admin and clicks `"menuForm:" + entry`. Then `detail()` becomes `menu("monWatch")` followed by the anchor click, and the other tests call these helpers in place of the spelled-out forms.

I considered reusing the inherited `set(page, id, value)` for the two `setValue` calls, since the command test already uses it. But I only know how it is called, not what it does inside. It may type key by key or fire events in a way that differs from a direct `setValue`, and a pure refactor must not change how the forms are filled. So the new `enterValue` does exactly what the replaced lines do: cast to `HtmlTextInput` and call `setValue`.

I also considered one general helper taking a menu entry and a list of clicks. That would fold `detail()` into it, but it would hide the anchor click and make the tests harder to read than they are now. The chosen helpers each stand for one line a reader already understands.

The no-message overload passes `null` as the message to `assertEquals(String, Object, Object)`. In JUnit 4 the two-argument form does the same thing: it delegates with a null message, so a failure reads exactly as before. The one-argument `assertAccepted` simply calls the two-argument one with `null`. I keep the accepted helpers as instance methods rather than static ones. `MESSAGES` comes from the base class, and while it is probably a static field, the instance form compiles either way. `menu` must be an instance method too, because `click` and `login` are called on the test instance.

Two examples show that the behaviour is unchanged. In the monitor stop test, if the result message element holds the bundle text, the present line compares MESSAGES.getString("ERR_CD_00000005") against it and passes. The new `assertAccepted(page)` makes the same `assertEquals` with a null message and passes. If it held anything else, both fail with the same expected/actual report. In the loop, when the "hold" command's result differs, the present failure message starts with "hold", and `assertAccepted(command, page)` passes "hold" through, so it still does.

For the search pattern test, the page after the search either contains "10000006" or not. Today the failure message is the page text computed for the message argument. `assertPageContains` computes it once into a local and uses it for both the message and the `contains` test. The text cannot change between the two reads, so the outcome is the same and one page serialization is saved.

The comments need checking. The comment about ERR_CD_00000006 being looked for anywhere in the page stays true, because `assertPageContains` searches the whole normalized text. The comment on the stop test saying the text is compared exactly stays true, because `assertAccepted` uses `assertEquals`. The `detail()` javadoc about a new log-in per call is still accurate, since `menu` logs in each time. I will say so on `menu` too. The comments on the watch list size check and on the import click are not affected. The checkbox in the queue test is set only once, so I leave that cast alone rather than add a helper for a single use.

No check is dropped or loosened. Every assertion keeps its expected value, its comparison and its failure message, and every test still clicks the same elements in the same order. Nothing outside the class can call the new helpers, since they are private. `text`, `detail` and the test method names keep their names. Running the suite after the change should give exactly the same passes and failures as before.

@@ -31,18 +31,52 @@
 		return page.asNormalizedText();
 	}
 
+	/** Fails with the whole page text as the message unless that text contains the expected part. */
+	private static void assertPageContains(HtmlPage page, String expected) {
+		String text = text(page);
+		assertTrue(text, text.contains(expected));
+	}
+
+	/**
+	 * Checks that the page's result message is the bundle's ERR_CD_00000005 text, compared exactly,
+	 * as shown for an accepted request.
+	 */
+	private void assertAccepted(HtmlPage page) {
+		assertAccepted(null, page);
+	}
+
+	/** As {@link #assertAccepted(HtmlPage)}, with the given assertion message on failure. */
+	private void assertAccepted(String message, HtmlPage page) {
+		assertEquals(message, MESSAGES.getString("ERR_CD_00000005"), page.getElementById("resultMessage").getTextContent());
+	}
+
+	private static String inputValue(HtmlPage page, String id) {
+		return ((HtmlTextInput) page.getElementById(id)).getValue();
+	}
+
+	private static void enterValue(HtmlPage page, String id, String value) {
+		((HtmlTextInput) page.getElementById(id)).setValue(value);
+	}
+
+	/**
+	 * Logs in as admin in this test's client and clicks the given entry of the menu form. Each call
+	 * makes a new log-in.
+	 */
+	private HtmlPage menu(String entry) throws Exception {
+		return click(login("admin", "admin"), "menuForm:" + entry);
+	}
+
 	/**
 	 * Each call makes a new log-in in this test's client, so a test calls it once and goes on from
 	 * the page it returns.
 	 */
 	private HtmlPage detail() throws Exception {
-		HtmlPage list = click(login("admin", "admin"), "menuForm:monWatch");
-		return list.getAnchorByText("MONMON01").click();
+		return menu("monWatch").getAnchorByText("MONMON01").click();
 	}
 
 	@Test
 	public void monitorWatchListOpensTheDetailOfAMonitor() throws Exception {
-		HtmlPage list = click(login("admin", "admin"), "menuForm:monWatch");
+		HtmlPage list = menu("monWatch");
 		assertEquals("Monitor watch", list.getTitleText());
 		List<HtmlAnchor> monitors = list.getByXPath("//div[@id='kmk001_tbody']//a");
 		// Checks at least two links in the grid body; on failure the message is the whole page
@@ -63,7 +97,7 @@
 		assertNotNull(page.getElementById("kmk003_panel"));
 		// An empty list is shown by the bundle's ERR_CD_00000006 text, looked for anywhere in the
 		// page.
-		assertTrue(text(page), text(page).contains(MESSAGES.getString("ERR_CD_00000006")));
+		assertPageContains(page, MESSAGES.getString("ERR_CD_00000006"));
 	}
 
 	/** The stand-in lists no abnormal ends, so the row link's call is made as the grid writes it. */
@@ -77,8 +111,8 @@
 		// the call's return.
 		page = (HtmlPage) page.getEnclosingWindow().getEnclosedPage();
 		assertEquals("Abnormal end operation", page.getTitleText());
-		assertEquals("NET01", ((HtmlTextInput) page.getElementById("abendInformationOperateForm:networkId")).getValue());
-		assertEquals("2024/01/10", ((HtmlTextInput) page.getElementById("abendInformationOperateForm:dateFrom")).getValue());
+		assertEquals("NET01", inputValue(page, "abendInformationOperateForm:networkId"));
+		assertEquals("2024/01/10", inputValue(page, "abendInformationOperateForm:dateFrom"));
 	}
 
 	@Test
@@ -87,22 +121,22 @@
 		assertEquals("Monitor detail", page.getTitleText());
 		// The accepted stop shows the bundle's ERR_CD_00000005 text, compared exactly, and the
 		// detail page stays open.
-		assertEquals(MESSAGES.getString("ERR_CD_00000005"), page.getElementById("resultMessage").getTextContent());
+		assertAccepted(page);
 	}
 
 	@Test
 	public void networkOperationIsSentToTheServer() throws Exception {
 		HtmlPage page = click(detail(), "monitorDetailForm:networkOperation");
 		assertEquals("Network operation", page.getTitleText());
-		((HtmlTextInput) page.getElementById("executingNetworkOperateForm:numFrom")).setValue("1");
+		enterValue(page, "executingNetworkOperateForm:numFrom", "1");
 		page = click(page, "executingNetworkOperateForm:execute");
 		assertEquals("success", page.getElementById("executingNetworkOperateForm:operateResult").getTextContent());
-		assertEquals(MESSAGES.getString("ERR_CD_00000005"), page.getElementById("resultMessage").getTextContent());
+		assertAccepted(page);
 	}
 
 	@Test
 	public void eachNetworkCommandIsSentToTheServer() throws Exception {
-		HtmlPage page = click(login("admin", "admin"), "menuForm:monNetCommand");
+		HtmlPage page = menu("monNetCommand");
 		assertEquals("Network commands", page.getTitleText());
 		set(page, "networkProcessCommandOperateForm:agentName", "AGENT01");
 		set(page, "networkProcessCommandOperateForm:networkId", "NET001");
@@ -112,7 +146,7 @@
 				"monitorOn", "monitorOff", "rerun"}) {
 			page = click(page, "networkProcessCommandOperateForm:" + command);
 			// The command name is the assertion message, so a failure tells which command it was.
-			assertEquals(command, MESSAGES.getString("ERR_CD_00000005"), page.getElementById("resultMessage").getTextContent());
+			assertAccepted(command, page);
 		}
 	}
 
@@ -124,25 +158,25 @@
 		page = click(page, "fixScheduleForm:execute");
 		// Checking local monitoring for this monitor must bring error code 70000004 into the page
 		// text.
-		assertTrue(text(page), text(page).contains("70000004"));
+		assertPageContains(page, "70000004");
 	}
 
 	/** Tomahawk hands no uploaded file for a missing or empty one: the empty-file message shows. */
 	@Test
 	public void importWithoutAFileIsRefused() throws Exception {
 		// Execute is clicked straight away, with no file chosen.
-		HtmlPage page = click(click(login("admin", "admin"), "menuForm:monImport"), "importOperateForm:execute");
-		assertTrue(text(page), text(page).contains("[Web] 00000052"));
+		HtmlPage page = click(menu("monImport"), "importOperateForm:execute");
+		assertPageContains(page, "[Web] 00000052");
 	}
 
 	@Test
 	public void aCommaInASearchPatternIsRefused() throws Exception {
 		HtmlPage page = click(detail(), "monitorDetailForm:waiting");
-		((HtmlTextInput) page.getElementById("executeWaitingNetworkListForm:networkId")).setValue("NET,1");
+		enterValue(page, "executeWaitingNetworkListForm:networkId", "NET,1");
 		// A comma in the network ID pattern is refused with code 10000006, and the page keeps its
 		// title.
 		page = click(page, "executeWaitingNetworkListForm:search");
 		assertEquals("Networks waiting for execution", page.getTitleText());
-		assertTrue(text(page), text(page).contains("10000006"));
+		assertPageContains(page, "10000006");
 	}
 }
